A request that fails authentication while no authentication callback is registered returns its failure, but its telemetry span is never ended and the monitor, which was told that the request started, never hears that it ended. The same happens when a request throws or is cancelled midway, for plain and multipart requests alike. A monitor replaced during a request also gets an ending for a request it never saw start. Every request announced to a monitor should be concluded exactly once, on that same monitor, with its span closed. Callers should still receive the same results and exceptions.

I start from what `request` and `requestMultiPart` promise to their observers. Both call `monitor?.onRequestStarting`, both may open a span through `openTelemetry?.send`, and both finish with `result.onSuccess` and `result.onFailure` blocks that set the span status, end the span, close the executor and call `onRequestEndingCompletion`. So a start is supposed to be paired with an end, but that pairing holds only when control actually reaches those final blocks.

The first way to miss them is in the retry branch. When `shouldRetry` is true, both methods evaluate `authenticationCallback?.let { it() } ?: return result`. With no callback registered, that `return` leaves the whole method, not just the branch. The caller gets the right value, but the span has no status and no end, `close()` is not called, and the monitor keeps a request that looks as if it is still running.

The second way is an exception. Nothing in either method catches one, so anything thrown after the start notification skips the completion blocks. The caller's options lambda can throw, the authentication callback can throw instead of returning a failed `Result`, and a coroutine cancelled during a suspension point normally leaves through a `CancellationException`. I still have to check whether the HTTP client wraps cancellation in its `Result` or lets it escape, but the callback alone is enough to make this path real.

The third gap is that `monitor` is a mutable property read separately at the start and at the end. If `setMonitor` is called while a request is in flight, the old monitor sees a start without an end and the new one sees an end without a start. The class comment already says that a monitor applies only to calls made after it is set, so the code should follow that rule for requests.

The smallest repair would replace the early `return` in both methods with a branch that falls through to the completion blocks. That would fix the missing callback and nothing else, since thrown exceptions would still escape. It would also leave two copies of a sequence where one forgotten step goes unnoticed. Because the two methods differ only in how they send and what they pass to the monitor, I prefer to write the lifecycle once and have both use it.

That shared lifecycle is a private `runRequest`. It copies the default options, applies the caller's lambda, opens the span, makes the first attempt and decides on the replay, all inside one `try`. Its counterpart `concludeRequest` sets the status, ends the span, closes the executor and then notifies the monitor, which is the order both methods use now. On a normal return it is called after the `try`; on a throw it is called from the `catch`, and the same throwable is then rethrown.

I pass the varying parts as suspend lambdas rather than as a common config type. `RequestBodyConfig` and `MultiPartRequestConfig` are both accepted by the monitor and by `send`, but that may be through a shared supertype or through overloads, and lambdas in the public methods compile either way. The lambdas and helpers are `suspend` because the executor and monitor calls already run in a suspend context, so I need not assume that they are ordinary functions. The span parameter is typed as OpenTelemetry's `Span`, which is probably what `send` returns, since its value already receives `setStatus`, `recordException` and `end`.

Take a request whose first attempt fails with a 401 that `shouldRetry` accepts, with no callback registered. Today the monitor gets `onRequestStarting`, the span opens, the elvis operator sees null and the method returns the 401 failure with nothing further reported. With `runRequest`, `authenticationCallback?.invoke()?.isSuccess == true` is false, so the first result is kept. `concludeRequest` then marks the span `ERROR`, records the exception, ends the span, closes the executor and passes that exception to the monitor. The caller still receives the same failed `Result`, and `MelrovikClientTransport`, which returns what `request` gives it, sees no difference.

Now take the same 401 with a callback that throws an `IllegalStateException`. Today that exception leaves `request` with the span open and no ending notification. In the new flow the `catch` concludes the request with the `IllegalStateException` and then throws it on, so the caller sees the same exception. If the callback returns a failed `Result` instead, the original 401 remains the outcome, as it is now; if it returns success, the second attempt's result is the outcome, and there is no third attempt.

I treat cancellation like any other thrown exception: the span gets `ERROR` and the monitor receives the `CancellationException`. A separate neutral status is tempting, but the present code already marks every failure it sees as an error, and the monitor can recognise the exception type for itself. Rethrowing matters most here, because swallowing the exception would break the caller's structured concurrency.

The final `concludeRequest` has to sit outside the `try`. If it were inside and the monitor threw while handling a completed request, the `catch` would end the span and notify the monitor a second time. With the call after the `try`, such an exception simply propagates, as it does today. One limit remains: if the monitor throws while handling an exception that is already on its way out, its own exception replaces that one. I accept this, since a throwing monitor is a fault of its own.

The span variable starts as null, so a throw from the options lambda or from `send` itself is still concluded, only without a span to end. The executor's `close()` runs in that case too. It is already called after every completed request, so it probably tolerates a call with nothing in flight, but that should be confirmed in `RequestExecutor`. Multipart attempts ignore the span argument, because the present code does not hand the span to `requestMultiPartForm` and I do not want to alter what that call receives.

Each public method reads `monitor` once into a local before the start notification and uses that local for the ending. A monitor installed mid-request therefore hears nothing about that request, which is a change that someone swapping monitors could notice, so the comments on the property and on `setMonitor` should say so. The callback is different: I keep reading it when the retry decision is made, so one registered while the first attempt is running is still used.

The tests should run each case against both public methods with a recording monitor and a fake span. They should pin one start and one end for a success, for an authentication failure without a callback, for a failed and for a successful re-authentication, and for a callback that throws. A cancelled request should end its span and still surface the cancellation. A further test should replace the monitor during the first attempt and assert that the first monitor gets both notifications and the second gets none. Attempt counts belong there too: one without a callback and two after a successful re-authentication.

@@ -4,8 +4,9 @@
  * account methods use the same lazily built authorization service. Each request copies the
  * client's default options, applies the caller's changes, and may open a span before it sends. If
  * the failure looks like an authentication problem, it runs the registered callback and replays
- * the request once. The span is then ended with the final status. The callback and the monitor are
- * set through setters, and each applies only to calls made after it is set.
+ * the request once. However the request finishes, its span is ended with the final status and the
+ * monitor that saw it start is told of its end. The callback and the monitor are set through
+ * setters, and each applies only to calls made after it is set.
  */
 package fr.melrovik.alohomora.ktor.client.core
 
@@ -15,6 +16,7 @@
 import cache.CacheConfig
 import http.Http
 import io.ktor.util.reflect.TypeInfo
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import logging.LogLevel
 import oauth.OAuthApi
@@ -36,11 +38,13 @@
 ) {
 
     /**
-     * When this is null, a request that would be retried returns its first result instead.
+     * When this is null, a request that would be retried returns its first result instead, and that
+     * failure is reported as the request's outcome.
      */
     private var authenticationCallback: (suspend () -> Result<Unit>)? = null
     /**
-     * When this is null, every monitor notification in the class is skipped.
+     * When this is null, every monitor notification in the class is skipped. A request reads it
+     * once, before it starts, and reports its end to that same monitor.
      */
     private var monitor: RequestListener? = null
 
@@ -152,58 +156,32 @@
         responseTypeInfo: TypeInfo,
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<Response> {
+        // Read once, so the monitor told of the start is the one told of the end.
+        val requestMonitor = monitor
         // Fires once per call, even when the request is later replayed.
-        monitor?.onRequestStarting(request = requestConfig)
-        // Per-request copy of the client's default options
-        val requestOptionsObject = httpClient.requestOptions.copy()
-        // The caller's lambda changes only the copy, so the client's defaults stay as they were
-        // for later requests.
-        requestOptionsObject.requestOptions()
-        // This is null when no executor is configured. The same span is passed to both attempts.
-        val response = openTelemetry?.send(requestConfig = requestConfig, requestOptions = requestOptionsObject, userAgent = userAgent)
-        var result = httpClient.request<Body, Response>(
-            requestConfig = requestConfig,
-            requestOptions = requestOptionsObject,
-            bodyTypeInfo = bodyTypeInfo,
-            responseTypeInfo = responseTypeInfo,
-            span = response,
-        )
-
-        // Re-authenticate through the callback, then replay the request once
-        if (shouldRetry(response = result, requestOptions = requestOptionsObject)) {
-            // If no callback is registered, the failed first result is returned here.
-            val refreshTokenResponse = authenticationCallback?.let { it() } ?: return result
-
-            // The request is replayed only if re-authentication succeeded, and only once.
-            // Otherwise the original failure stays the result.
-            if (refreshTokenResponse.exceptionOrNull() == null) {
-                result = httpClient.request(
+        requestMonitor?.onRequestStarting(request = requestConfig)
+        return runRequest(
+            requestOptions = requestOptions,
+            openSpan = { options ->
+                openTelemetry?.send(requestConfig = requestConfig, requestOptions = options, userAgent = userAgent)
+            },
+            attempt = { options, span ->
+                httpClient.request<Body, Response>(
                     requestConfig = requestConfig,
-                    requestOptions = requestOptionsObject,
+                    requestOptions = options,
                     bodyTypeInfo = bodyTypeInfo,
                     responseTypeInfo = responseTypeInfo,
-                    span = response,
+                    span = span,
                 )
-            }
-        }
-        // Runs after the final attempt. It marks the span OK, ends it, closes the executor, and
-        // then tells the monitor.
-        result.onSuccess {
-            response?.setStatus(StatusCode.OK)
-            response?.end()
-            openTelemetry?.close()
-            monitor?.onRequestEndingCompletion(request = requestConfig)
-        }
-        // Records the final exception on the span before ending it, and passes the same exception
-        // to the monitor.
-        result.onFailure { alohomoraException ->
-            response?.setStatus(StatusCode.ERROR)
-            response?.recordException(alohomoraException)
-            response?.end()
-            openTelemetry?.close()
-            monitor?.onRequestEndingCompletion(request = requestConfig, exception = alohomoraException)
-        }
-        return result
+            },
+            onEnding = { exception ->
+                if (exception == null) {
+                    requestMonitor?.onRequestEndingCompletion(request = requestConfig)
+                } else {
+                    requestMonitor?.onRequestEndingCompletion(request = requestConfig, exception = exception)
+                }
+            },
+        )
     }
 
 
@@ -217,37 +195,80 @@
         requestOptions: RequestOptions.() -> Unit = {},
         uploadListener: ProgressListener? = null,
     ): Result<Response> {
-        monitor?.onRequestStarting(request = requestConfig)
-        // Per-request copy of the client's default options
-        val requestOptionsObject = httpClient.requestOptions.copy()
-        requestOptionsObject.requestOptions()
-        val response = openTelemetry?.send(requestConfig = requestConfig, requestOptions = requestOptionsObject, userAgent = userAgent)
-        // The upload listener is passed through to the HTTP client.
-        var result = httpClient.requestMultiPartForm<Response>(requestConfig, requestOptionsObject, responseTypeInfo, uploadListener)
-
-        // Re-authenticate through the callback, then replay the request once
-        if (shouldRetry(response = result, requestOptions = requestOptionsObject)) {
-            val refreshTokenResponse = authenticationCallback?.let { it() } ?: return result
-
-            if (refreshTokenResponse.exceptionOrNull() == null) {
-                result = httpClient.requestMultiPartForm<Response>(requestConfig, requestOptionsObject, responseTypeInfo, uploadListener)
-            }
-        }
-
-        result.onSuccess {
-            response?.setStatus(StatusCode.OK)
-            response?.end()
-            openTelemetry?.close()
-            monitor?.onRequestEndingCompletion(request = requestConfig)
-        }
-        result.onFailure { alohomoraException ->
-            response?.setStatus(StatusCode.ERROR)
-            response?.recordException(alohomoraException)
-            response?.end()
-            openTelemetry?.close()
-            monitor?.onRequestEndingCompletion(request = requestConfig, exception = alohomoraException)
-        }
-        return result
+        val requestMonitor = monitor
+        requestMonitor?.onRequestStarting(request = requestConfig)
+        return runRequest(
+            requestOptions = requestOptions,
+            openSpan = { options ->
+                openTelemetry?.send(requestConfig = requestConfig, requestOptions = options, userAgent = userAgent)
+            },
+            // The upload listener is passed through to the HTTP client.
+            attempt = { options, _ ->
+                httpClient.requestMultiPartForm<Response>(requestConfig, options, responseTypeInfo, uploadListener)
+            },
+            onEnding = { exception ->
+                if (exception == null) {
+                    requestMonitor?.onRequestEndingCompletion(request = requestConfig)
+                } else {
+                    requestMonitor?.onRequestEndingCompletion(request = requestConfig, exception = exception)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs one request from its options to its outcome. The request is concluded exactly once,
+     * whether it returns a result, throws or is cancelled. A thrown exception is rethrown after it
+     * has been reported.
+     */
+    private suspend fun <Response> runRequest(
+        requestOptions: RequestOptions.() -> Unit,
+        openSpan: suspend (RequestOptions) -> Span?,
+        attempt: suspend (RequestOptions, Span?) -> Result<Response>,
+        onEnding: suspend (Throwable?) -> Unit,
+    ): Result<Response> {
+        // Stays null when no executor is configured. The same span is passed to both attempts.
+        var span: Span? = null
+        val result = try {
+            // Per-request copy of the client's default options. The caller's lambda changes only
+            // the copy, so the defaults stay as they were for later requests.
+            val requestOptionsObject = httpClient.requestOptions.copy()
+            requestOptionsObject.requestOptions()
+            span = openSpan(requestOptionsObject)
+            val firstResult = attempt(requestOptionsObject, span)
+
+            // Re-authenticate through the callback, then replay the request once. Without a
+            // callback, or if re-authentication fails, the original failure stays the result.
+            val replay = shouldRetry(response = firstResult, requestOptions = requestOptionsObject) &&
+                authenticationCallback?.invoke()?.isSuccess == true
+            if (replay) attempt(requestOptionsObject, span) else firstResult
+        } catch (throwable: Throwable) {
+            concludeRequest(span = span, exception = throwable, onEnding = onEnding)
+            throw throwable
+        }
+        // Kept outside the try, so a monitor that throws here is not notified a second time.
+        concludeRequest(span = span, exception = result.exceptionOrNull(), onEnding = onEnding)
+        return result
+    }
+
+    /**
+     * Sets the final status on the span, ends it, closes the executor, and then tells the monitor.
+     * The exception is null when the request succeeded.
+     */
+    private suspend fun concludeRequest(
+        span: Span?,
+        exception: Throwable?,
+        onEnding: suspend (Throwable?) -> Unit,
+    ) {
+        if (exception == null) {
+            span?.setStatus(StatusCode.OK)
+        } else {
+            span?.setStatus(StatusCode.ERROR)
+            span?.recordException(exception)
+        }
+        span?.end()
+        openTelemetry?.close()
+        onEnding(exception)
     }
 
     /**
@@ -281,7 +302,8 @@
     }
 
     /**
-     * Replaces any earlier monitor for all later calls.
+     * Replaces any earlier monitor for all later calls. A request that has already started still
+     * reports its end to the monitor it started with.
      */
     public fun setMonitor(monitor: RequestListener) {
         this.monitor = monitor
